The size labels in the app list can show an amount that belongs to the next unit. A file just under a megabyte, such as 1048575 bytes, is shown as "1024 KB" rather than "1 MB", and the same happens just under a gigabyte. The unit is chosen from the exact value, but the printed number is rounded to one decimal afterwards, and that rounding can carry it up to 1024. A label should never read 1024 of a unit when a larger unit exists. Other sizes should keep their current text, and so should the GB cap for a terabyte or more.

getReadableFileSize starts with the byte count as a double and divides by 1024 while the value is at least 1024 and a larger unit is left. It then prints the value with a DecimalFormat built from the pattern "0.#". The loop compares the exact value, but the output shows a rounded one. Any value from 1023.95 up to, but not including, 1024 stays in its unit and then prints as "1024", because "0.#" keeps one decimal at most.

For example, 1048575 bytes gives 1023.999... KB. The loop stops because that is below 1024, and the formatter prints "1024 KB". The grid strips the space, so it shows "1024KB" where "1MB" is meant. The same happens just below a gigabyte in MB. The edge is precise: 1048525 bytes is 1023.9501953125 KB and prints "1024 KB", while 1048524 bytes is 1023.94921875 KB and prints "1023.9 KB". Plain byte counts never hit this, because an integer below 1024 never rounds up to 1024.

The fix is to let the loop test the value as it will be printed. That means rounding to tenths before the comparison. The printed text must still come from the unrounded value through the same DecimalFormat, so every size that already printed below 1024 keeps its text.

The rounding in the test must match what DecimalFormat does. DecimalFormat rounds half to even by default. Math.round rounds half up, so using it for the printed value would change outputs. For example, 1280 bytes is 1.25 KB, which prints "1.2 KB" today and would print "1.3 KB" with Math.round. I want to change only the unit choice, so I use Math.rint on the value times ten and divide by ten. Math.rint also rounds half to even, so the comparison and the printed value cannot disagree. An exact tie at 1023.95 cannot happen anyway. Every value here is a whole byte count divided by a power of 1024, so its fraction has a power-of-two denominator. Ties only occur at quarters such as 1023.75, and those stay below 1024 under either rule. Choosing Math.rint anyway means the comparison does not depend on that argument.

Hard-coding 1023.95 as a second threshold would be the other obvious fix. I prefer not to. That number only holds while the pattern keeps one decimal. So I move the "0.#" pattern into a constant and put the rounding in a small helper documented against that constant. Both then sit next to each other, and anyone who changes the precision sees that the helper must change with it.

The GB cap stays as it is. The loop still stops at the last entry of UNITS. (1L << 40) bytes still gives "1024 GB". One byte less is 1023.999... GB, which also prints "1024 GB", as it does today. So the cap described in the UNITS comment still holds, and values at or above the top unit behave as before.

With the new loop, 1048575 bytes rounds to 1024.0 in KB, so it divides once more. That gives 0.99999904... MB, which prints "1 MB". 1048524 bytes still prints "1023.9 KB". The existing cases keep their results: 0, 1023, 1024, 1536 * 1024, 1L << 30 and 1L << 40 give "0 B", "1023 B", "1 KB", "1.5 MB", "1 GB" and "1024 GB". The comment above the loop describes the old raw comparison, so it needs rewriting to match. Its worked examples still hold and can stay.

A test should pin down both sides of the KB to MB edge: 1048524 gives "1023.9 KB", and 1048525 and 1048575 give "1 MB". It should also pin the matching case just below a gigabyte in MB, and show that (1L << 40) - 1 still reads "1024 GB". Adding 1280 giving "1.2 KB" would guard the half-even rounding against a later switch to half-up.

@@ -30,6 +30,11 @@
      */
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
+    /**
+     * Sizes are shown with one decimal at most; roundToShownTenths must round to the same precision.
+     */
+    private static final String SIZE_PATTERN = "0.#";
+
     private Utils() {
     }
 
@@ -53,15 +58,25 @@
     public static String getReadableFileSize(long size) {
         double value = size;
         int unit = 0;
-        // Divides by 1024 until the value drops below 1024 or the units run out. Example: 1536 *
-        // 1024 bytes gives 1536 KB, then 1.5 MB, so the result is "1.5 MB"; 1023 stays "1023 B".
-        while (value >= 1024 && unit < UNITS.length - 1) {
+        // Divides by 1024 until the value, rounded as it will be shown, drops below 1024 or the
+        // units run out. Testing the rounded value keeps 1023.95 KB and up from printing as
+        // "1024 KB": 1048575 bytes gives "1 MB". Example: 1536 * 1024 bytes gives 1536 KB, then
+        // 1.5 MB, so the result is "1.5 MB"; 1023 stays "1023 B".
+        while (roundToShownTenths(value) >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
         // The "0.#" pattern drops a zero fraction, so 1024 gives "1 KB" rather than "1.0 KB"; the
         // decimal separator comes from the default locale.
-        return new DecimalFormat("0.#").format(value) + " " + UNITS[unit];
+        return new DecimalFormat(SIZE_PATTERN).format(value) + " " + UNITS[unit];
+    }
+
+    /**
+     * The value rounded to tenths, as SIZE_PATTERN shows it. DecimalFormat rounds half to even by
+     * default and Math.rint does too, so a value this gives as 1024 is one that prints as "1024".
+     */
+    private static double roundToShownTenths(double value) {
+        return Math.rint(value * 10) / 10;
     }
 
     public static void sendApk(Activity activity, AppInfo appInfo) {
